The tests for the "more apps" screen cover only two paths: an installed app on row 1 launches directly, and a missing app on row 2 is offered for download and opened once the user agrees. Nothing checks what happens when the user declines the download question. Nothing checks that row 1 also falls back to the question when its package is absent. The existing cases also take the dialog's presence for granted. Please extend the coverage so that declining, the missing-package case for the launchable row, and a single launch per tap are all pinned down.

The class drives MoreApp under Robolectric. The `tap` helper builds the row view through the list's adapter and calls `performItemClick`, then idles the main looper. `installedAppIsLaunched` registers a `PackageInfo` for row 1's package with the shadow package manager, taps row 1, and checks the component of the next started activity. It also checks that no dialog appeared. `missingAppIsOfferedForDownload` taps row 2, reads the latest alert dialog, checks that nothing started, presses the positive button, and checks the resulting `ACTION_VIEW` intent with no component and the download URL.

That leaves three gaps. First, the dialog has a second answer, and the file never presses it. A regression that opened the link, or launched something, on the negative button would pass every current test. Second, row 1 is only tested with its package installed. Whether the screen consults the package manager per row, rather than, say, treating row 1 as always launchable, is never checked. Third, `missingAppIsOfferedForDownload` calls `dialog.getButton` on whatever `getLatestAlertDialog` returns. If no dialog were shown, that test would fail with a NullPointerException instead of a clear assertion. It also never checks that the dialog is actually showing.

I want new cases rather than broader rewrites, and each one should rest only on behaviour the file already describes. Robolectric starts each test with only the app under test installed. So tapping row 1 without calling `installPackage` is exactly the "package missing" situation, and the screen should ask first, as the header comment says. I can assert that a dialog exists and is showing, and that `getNextStartedActivity` is null. I deliberately do not press the positive button there. The file states the download URL only for row 2, and row 1's link is not something I can pin down from these lines.

For declining, I tap row 2 and press `DialogInterface.BUTTON_NEGATIVE`, then idle the looper so any posted work runs. Two checks follow. The dialog is no longer showing, and no activity was started. An alert dialog's buttons dismiss it after their handler runs, so `isShowing()` returning false is the expected platform behaviour. The null started-activity check is the real point: declining must neither open the link nor launch anything.

I considered a parameterised test over rows instead. But the file has only two known rows with differing expectations, and the existing style is one plain `@Test` per scenario. Separate methods fit better and keep the failure messages readable.

In `missingAppIsOfferedForDownload` I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after reading the dialog. This sharpens the existing case without loosening anything. A missing dialog then fails at a named assertion rather than at `getButton`. In `installedAppIsLaunched` I add one more `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks. `getNextStartedActivity` consumes the queue, so a second null proves the tap started exactly one activity, not the launcher intent plus something else.

Take row 2 with no package installed and the negative button pressed. Today that path is not exercised, so any outcome passes. With the new test, `getLatestAlertDialog()` must be non-null and, after the click and idle, `isShowing()` must be false and `getNextStartedActivity()` null. Now take row 1 without `installPackage`. Today nothing runs it. With the new test, the tap must yield a showing dialog and a null started activity. With the package installed, as before, the first `getNextStartedActivity()` still returns the `com.pingan.insurance.uncar.activity.LoadingActivity` component, and the second now returns null.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The header comment describes the tap behaviour, so I extend it to say that declining the question starts nothing. No other classes change, and no existing assertion is relaxed.

The Robolectric static dialog state is reset between tests by the runner, probably as in the existing two cases. So `getLatestAlertDialog()` in each new test refers only to dialogs shown within that test. That matters for the row 1 case. A dialog left over from another test could otherwise make the not-null check pass spuriously.

@@ -1,13 +1,17 @@
 /*
  * Checks MoreApp's list of other apps. Tapping a row launches the app when its package is
- * installed; otherwise the screen asks first, then opens a download link with ACTION_VIEW. tap
- * builds the row view through the adapter, because performItemClick needs a view, and idles the
- * main looper so posted work runs before the assertions.
+ * installed; otherwise the screen asks first, then opens a download link with ACTION_VIEW, and
+ * declining the question starts nothing. tap builds the row view through the adapter, because
+ * performItemClick needs a view, and idles the main looper so posted work runs before the
+ * assertions.
  */
 package com.pingan.carselfservice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +56,8 @@
 		assertEquals("com.pingan.insurance.uncar.activity.LoadingActivity", intent.getComponent().getClassName());
 		// An installed app starts directly, with no dialog shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Exactly one activity starts for the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +65,8 @@
 		MoreApp activity = Robolectric.buildActivity(MoreApp.class).setup().get();
 		tap(activity, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Nothing starts until the dialog's positive button is pressed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -71,4 +79,29 @@
 		assertEquals("https://www.carservice.example/car_owner_service/download_index/get_android_apk?popularize=1",
 				intent.getDataString());
 	}
+
+	@Test
+	public void declinedDownloadStartsNothing() {
+		MoreApp activity = Robolectric.buildActivity(MoreApp.class).setup().get();
+		tap(activity, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question without opening the link or any app.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void uninstalledLaunchableAppIsOfferedForDownload() {
+		MoreApp activity = Robolectric.buildActivity(MoreApp.class).setup().get();
+		// Row 1 launches when installed; here its package is not registered, so the screen asks.
+		tap(activity, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
